When someone opens the weather style screen for a widget that already has a style, the list always starts at the top, and nothing shows where the widget's present style sits. With a long list they have to scroll and compare by eye. The screen already receives the widget's current configuration, so it should open with that style in view once the styles have loaded. This should happen only once per opening, and a position restored after the screen is recreated must be left alone. If no style matches, the list stays at the top as today.

The screen is told what the widget looks like now: onCreate reads the widget_cfg string from the intent and Gson turns it into weatherCfg. The list itself gets a plain adapter and a vertical GridLayoutManager with one column, and nothing around that setup connects the two. So the list begins at position 0 whatever weatherCfg holds, and the user has to find the present style alone.

The obvious place to scroll would be right after the layout manager is set, but that is too early. The file's header says the styles come from a remote JSON and are handed to a WeatherListCallback, so they arrive some time after onCreate, and items starts out as an empty ArrayList. A scroll decided at that point has no entries to compare with. The move has to wait until the adapter reports data.

I could put the scroll into WeatherListCallback, since it holds the activity. But the question of which style is current belongs to the activity, which owns weatherCfg, items and the adapter. RecyclerView already offers a signal for this, AdapterDataObserver, so the activity can listen to its own adapter and the callback keeps its present shape. I override both onChanged and onItemRangeInserted, because the callback probably announces its data through one of those two, and which one should not matter here.

The observer must act once. If it stayed registered, any later refresh of the adapter, for example after a pick, could pull the list back to the old style while the user is browsing. So showCurrentStyle returns early while items is empty, and on the first call with entries it unregisters the observer before it looks for a match. Unregistering from inside a notification is safe here: RecyclerView walks its observers from the last to the first, so removing the one being called skips nobody.

Matching needs some care. I don't want to rely on equals for WeatherCfgBean, because I would have to check whether it defines one, and identity would never match a bean parsed from the intent. Comparing the two as Gson trees works on the fields themselves. Requiring full equality is too strict, though: a stored configuration may well carry more than the entry it was made from. The rule is therefore that every field the list entry has must be present with the same value in the current configuration. Gson leaves null fields out of the tree, so an entry is not rejected for something it doesn't state.

That looser rule lets more than one entry qualify, so findCurrentStyle keeps the one with the most fields. Suppose the widget's configuration has four fields, entry 2 states two of them and entry 8 states three, all with equal values. Both qualify, and position 8 wins because three beats two. On a tie the earlier entry stays, since the comparison is strictly greater. An entry whose tree has no fields can never win, because the count to beat starts at 0.

To put values on the whole path: with twelve styles and the current one at index 8, the list opens at index 0 under the present lines. With the change, the first data notification finds 8, which lies in 0 until 12, and scrollToPosition(8) brings that style into view. If the style has since been withdrawn, the search gives NO_POSITION, which is -1. That falls outside the range, no scroll is requested, and the list stays where it is now.

Recreation is the other case that matters. RecyclerView saves and restores its own scroll position, and a forced scroll would overwrite it. I register the observer only when savedInstanceState is null, so a fresh opening moves the list and a recreated one doesn't. The cost is that a screen recreated before any styles had loaded opens at the top, which is what happens today and seems a fair price. Without a widget_cfg extra weatherCfg is null, and the observer isn't registered at all.

Since items is declared as ArrayList<Any?>, it may hold things other than styles. The search casts each entry with as? and skips whatever is not a WeatherCfgBean, so no unrelated object is pushed through Gson. I also assume that an index in items is the adapter position. WeatherCfgAdapter takes the activity and probably reads that very list, but this still has to be checked. The range test against adapter.itemCount at least keeps an index beyond the adapter's end from being requested.

Gson is now needed for the parsing and for the comparison, so a single private instance replaces the one created inline in onCreate. It uses the same default configuration, which means weatherCfg is filled exactly as before. The types and names of the public properties don't change, so the adapter and the click and download classes that take this activity are unaffected. The header comment should mention the new behaviour, as it already summarises how the list works.

A test should pin down a matching entry being scrolled to after the first notification, the fuller of two qualifying entries winning, and no scroll when nothing matches. It should also cover a second notification leaving the list alone, an empty first notification not using up the one chance, and a recreated activity never registering the observer. The item with the largest user impact is probably the second notification, because a list that jumps while someone is choosing is worse than one that starts at the top.

@@ -3,7 +3,8 @@
  * configuration JSON come from the launching intent. The list is a one-column vertical grid whose
  * spacing is sized to the screen. Request fetches a style list from a remote JSON and hands it to
  * a WeatherListCallback; a launcher flag decides the path. A task on the preview view runs once
- * before its first draw.
+ * before its first draw. When the first styles arrive, the list moves once to the style the widget
+ * uses now, unless the activity was recreated and the list restores its own position.
  */
 package com.s22.launcher.widget.weather
 
@@ -47,6 +48,18 @@
     var pendingCfg: WeatherCfgBean? = null
     val items = ArrayList<Any?>()
     val adapter = WeatherCfgAdapter(this)
+    private val gson = Gson()
+
+    // Waits for the first styles, then brings the widget's current one into view.
+    private val currentStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCurrentStyle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCurrentStyle()
+        }
+    }
 
     override fun applyToolbarColor(color: Int) {
         // Ignores the requested color and always passes white to the base class.
@@ -61,12 +74,16 @@
         val cfg = intent.getStringExtra("widget_cfg")
         // A missing extra leaves weatherCfg null; otherwise Gson fills the bean's fields from the
         // string.
-        weatherCfg = cfg?.let { Gson().fromJson(it, WeatherCfgBean::class.java) }
+        weatherCfg = cfg?.let { gson.fromJson(it, WeatherCfgBean::class.java) }
 
         // -1 marks that no widget id was passed.
         widgetId = intent.getIntExtra("widget_id", -1)
 
         binding.recyclerView.setAdapter(adapter)
+        // A recreated list restores its own scroll position, so only a fresh start moves it.
+        if (savedInstanceState == null && weatherCfg != null) {
+            adapter.registerAdapterDataObserver(currentStyleObserver)
+        }
         val gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         var displayHeight = resources.displayMetrics.heightPixels
@@ -105,4 +122,39 @@
 
         setTitle("")
     }
+
+    // Scrolls to the widget's current style as soon as there are styles to search.
+    private fun showCurrentStyle() {
+        if (items.isEmpty()) {
+            return
+        }
+        // Later changes to the list must not move it again while the user is browsing.
+        adapter.unregisterAdapterDataObserver(currentStyleObserver)
+
+        val position = findCurrentStyle()
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns the position of the style the widget uses now, or NO_POSITION. A style matches when
+    // every field it has is the same in the current configuration, which may hold more fields.
+    // Of several matches the one with the most fields wins.
+    private fun findCurrentStyle(): Int {
+        val cfg = weatherCfg ?: return RecyclerView.NO_POSITION
+        val current = gson.toJsonTree(cfg).asJsonObject
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestCount = 0
+        for ((position, item) in items.withIndex()) {
+            // The list can hold entries that are not styles.
+            val style = item as? WeatherCfgBean ?: continue
+            val fields = gson.toJsonTree(style).asJsonObject.entrySet()
+            val matches = fields.all { (name, value) -> value == current.get(name) }
+            if (matches && fields.size > bestCount) {
+                bestPosition = position
+                bestCount = fields.size
+            }
+        }
+        return bestPosition
+    }
 }
